Sharing an image takes an isCircle argument, but the argument has no effect: both values send QQ the same request, so a user who picks Qzone for a picture gets the ordinary QQ share. An image share with isCircle set to true should take the user straight to Qzone's share dialog. Image shares with it set to false should stay as they are, and existing calls should keep compiling.

shareBitmap accepts isCircle and branches on it, but the branch decides nothing. The comment above the function says so outright: both sides fill in req_type 5, the local image path and the app name, then call shareToQQ. The parameter promises a choice of target that the request never carries. QQ cannot tell the two cases apart, and a picture meant for Qzone arrives as a normal share that the user has to redirect by hand, if they notice at all.

The request needs something that tells QQ which target is meant. The SDK's QQ share has an integer extra for this, stored under the key cflag, where the value 1 asks QQ to open the Qzone share dialog automatically. Setting it in the isCircle branch is enough. The type, the image path, the app name and the shareToQQ call in that branch can stay as they are, because the flag only tells QQ where to go once it has the image.

I considered sending the image through shareToQzone instead. As far as I know that call is meant for link-style content with a title and a target URL, and shareBitmap has neither to give. Inventing them would turn a picture into a link card. The SDK's separate publishing call for Qzone posts is closer, but it uses another request type and passes images as a list, which is a larger switch than this gap needs. I also prefer two named private constants to a bare key and a bare 1, since neither explains itself at the point of use.

Take localUrl "/sdcard/card.png". With isCircle true, the bundle today holds req_type 5, that path and the app name, exactly what isCircle false produces. With the flag in place, the true case holds the same three entries plus cflag 1, while the false case gets no cflag and its request is unchanged. The check that QQ is installed still comes first, so a device without QQ returns before any bundle is built, whatever isCircle says. The signature does not move, so the preview card screen, which calls shareBitmap, needs no change. If it passes true for its Qzone option, as it probably does, that option starts to open Qzone.

The comment on shareBitmap becomes false once the flag is there, so it has to describe the two targets instead. A test should capture the bundle given to shareToQQ and pin down that cflag is 1 for true and absent for false, with req_type and imageLocalUrl equal in both. What QQ does with the flag is outside this code, so it still has to be checked on a device, ideally with an older QQ version as well: one that does not know the flag would probably ignore it and fall back to the ordinary share, which is no worse than today.

@@ -26,9 +26,18 @@
  */
 class QQShareUtils {
     companion object {
+        // Bundle key of the extra flag that shareToQQ accepts.
+        private const val KEY_EXT_FLAG = "cflag"
+
+        // Value of KEY_EXT_FLAG that asks QQ to open its Qzone share dialog automatically.
+        private const val FLAG_QZONE_AUTO_OPEN = 1
+
         /**
-         * Both branches below build the same bundle (req_type 5, the local image path and the app
-         * name) and call shareToQQ, so isCircle does not change the request.
+         * Shares a local image. Both branches below call shareToQQ with req_type 5, the local
+         * image path and the app name.
+         *
+         * isCircle picks the target. True also sets the extra flag, so QQ goes straight to its
+         * Qzone share dialog. False leaves the flag out and gives the ordinary QQ share.
          */
         fun shareBitmap(activity: Activity, localUrl: String, isCircle: Boolean) {
             /**
@@ -42,6 +51,7 @@
             val bundle = Bundle()
             if (isCircle) {
                 bundle.putInt("req_type", 5)
+                bundle.putInt(KEY_EXT_FLAG, FLAG_QZONE_AUTO_OPEN) // 自动打开QQ空间分享
                 bundle.putString("imageLocalUrl", localUrl) // 图片本地地址
                 bundle.putString("appName", StringUtils.getString(R.string.app_name)) // 应用程序名称
                 mTencent.shareToQQ(activity, bundle, object :IUiListener{
